A cluster entry can look up its local consumers only by consumer ID. Someone who knows just a destination name, for example before taking that destination out of service, cannot find out which consumers on this link are subscribed to it. Let callers ask an entry for its consumers by destination name, with an empty result when none match. Lookup by ID stays as it is.

The entry keeps its consumers in messageConsumers, and findConsumer reads that table with new Integer(consumerID) as the key. That suits a message that carries an ID, but it only helps someone who already has the ID. A caller who starts from a destination name has nothing to pass in, and trying IDs one after another is no real answer. The information itself is within reach: each consumer can be asked for its subscription manager, which knows the destination name.

I want a plural sibling of findConsumer that takes the name and returns every match. An array of AbstractConsumer fits, because one destination can have several consumers on the same link and a single return value would hide all but one. I could keep a second table keyed by destination name, but it would have to be kept in step whenever a consumer is registered or closed, and a missed step would give wrong answers. This question is probably asked rarely, so walking the existing table costs little and cannot drift from it.

Concurrency needs some care, since consumers may come and go while someone asks. Iterating over the live table could fail halfway with a ConcurrentModificationException. I therefore copy the values into an array first and compare names on the copy. JMSEntryRegistryImpl takes its cluster entries out of a map with the same toArray idiom, so the style is familiar here. The table is probably a Hashtable, whose values view copies under the table's lock; that makes the copy one consistent step, and the lock is not held while the consumers are queried. The result is a snapshot: a consumer that closes a moment later is still in the array, and the comment should say so.

Take a table holding consumers 7 and 9 on "orders" and 12 on "audit". Today findConsumer(7) returns the first of them, and no call accepts "orders". With the new method, findConsumers("orders") returns an array of length two with consumers 7 and 9, in no promised order, and findConsumers("audit") returns just consumer 12. A name nobody subscribes to, say "stock", gives an array of length zero, in line with a find method that treats a miss as an ordinary answer. The comparison is an exact equals, so "Orders" does not match "orders".

The method declares JMSException because asking a consumer for its subscription details may probably raise one, and the caller should see that instead of a silently shortened list. Apart from the ArrayList and List imports nothing else has to change, and findConsumer keeps its signature and its body. A test should pin down the two-match case without relying on order, the empty array for an unknown name, and that an array already handed out keeps its contents after one of its consumers is removed from the table.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -623,6 +625,26 @@
     }
 
     /**
+     * Finds the registered consumers whose subscription is on the given destination, in no
+     * particular order. As with findConsumer a miss is not an error: a name without consumers
+     * gives an empty array. The array is a snapshot, so consumers registered or closed later do
+     * not change it.
+     */
+    public AbstractConsumer[] findConsumers(String destName) throws JMSException {
+        // Names are compared on a copy of the table, so consumers may come and go meanwhile.
+        AbstractConsumer[] consumers =
+                (AbstractConsumer[]) messageConsumers.values().toArray(new AbstractConsumer[0]);
+        List found = new ArrayList();
+        for (int i = 0; i < consumers.length; i++) {
+            String subscribed = consumers[i].getSubscriptionManager().getDestinationName();
+            if (destName.equals(subscribed)) {
+                found.add(consumers[i]);
+            }
+        }
+        return (AbstractConsumer[]) found.toArray(new AbstractConsumer[found.size()]);
+    }
+
+    /**
      * Removing an unknown ID does nothing.
      */
     public void consumerClosed(int consumerID) {
